When a message detail request is answered with a code other than 200, 404 or 405, or with no code at all, the screen is told nothing and cannot react. Every such answer should reach the view as an error, with 200, 404 and 405 behaving as today.

The success callback compares the response code with three fixed values. 200 hands the list to onMessageDetail, while 404 and 405 each pass the code string to onUserErr. There is no final branch, so any other answer falls off the end of the chain and neither view method is called. MessageActivity passes itself in as the view and starts the request, so it is left without an outcome, and if it shows a progress state that state probably never ends.

The 404 and 405 branches do exactly the same thing, so adding a third copy for each further code would only move the gap. I prefer to let every non-null code other than 200 go to onUserErr unchanged. With "500" the present chain calls nothing; afterwards the view gets onUserErr("500"). With "404" it gets onUserErr("404") both before and after, and "200" still takes the first branch.

A missing code needs separate care. Today a null code matches none of the comparisons and is silently dropped. Forwarding null would be risky, because the view probably compares the string it receives. I treat such a response as a failed request and route it through requestFailure, so the view receives the empty string it already gets for a network failure. Reusing that method keeps the two cases from drifting apart. The exception I hand over only describes the cause, since requestFailure does not read its argument. The comments that tie the empty string to network failures alone, and the coded errors to 404 and 405 alone, have to be widened to match.

It still has to be checked that MessageActivity does something sensible in onUserErr for a code it does not know, as it may only distinguish the familiar ones. A test with a recording view should pin down "200", "404", "405", "500" and a body without a code, expecting exactly one view call each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one message by order id and sodm, using the static Config credentials, and
- * hands the parsed MessageDetail list to the view. Codes 404 and 405 reach onUserErr as the code
- * string itself. A transport failure reaches it as an empty string.
+ * hands the parsed MessageDetail list to the view. Every code other than 200 reaches onUserErr as
+ * the code string itself. A transport failure, or a response without a code, reaches it as an
+ * empty string.
  */
 package com.pribevia.work.merchant.index.present;
 
@@ -39,18 +40,19 @@
                 if("200".equals(code)){
                     List<MessageDetail> data = msg.getData();
                     viewMessageDetail.onMessageDetail(data);
-                }else if("404".equals(code)){
-                    String error = code;
-                    viewMessageDetail.onUserErr(error);
-                }else if("405".equals(code)){
-                    String error = code;
-                    viewMessageDetail.onUserErr(error);
+                }else if(code != null){
+                    // 404, 405 and any other code reach the view as they stand.
+                    viewMessageDetail.onUserErr(code);
+                }else{
+                    // Without a code there is nothing to pass on, so this counts as a failed request.
+                    requestFailure(new IllegalStateException("response carries no code"));
                 }
             }
 
             @Override
             public void requestFailure(Throwable error) {
-                // The empty string separates a network failure from the coded errors above.
+                // The empty string separates a network failure, or a response without a code, from
+                // the coded errors above.
                 viewMessageDetail.onUserErr("");
             }
         });
